The login tests check that a saved token skips the form, but they never check how a session behaves across a fresh launch. Nothing shows that a successful login is remembered when the screen opens again. Nothing shows that a token explicitly stored as the "no session" default still shows the form. A refused login is only checked for its token, not for the other account fields. Please cover these cases so that changes to session handling cannot quietly log users in, or fail to log them in, on the next start.

The test class drives the login screen through Robolectric and reads the results back from shared preferences through the `prefs()` helper of its base class. `rightLoginSavesSessionAndOpensMain` logs in with "13800000001" and "abc123" and checks the stored token, login name, user id, user type and picture. `wrongPasswordShowsServerMessage` types a wrong password and waits for the server's toast. It checks that no activity was started and that the token is still "0". `savedTokenSkipsForm` plants the token "t" by hand and checks that a new login screen finishes and moves on to MainActivity.

The gap is the link between those cases. Skipping the form is only tested with a token planted by hand, never with one the login itself wrote. If the login stored its session in a way the start-up check does not read, every current test would still pass, but users would see the form again on every launch. The comments in the file also define the default token "0" as meaning no session. Yet the only start-up case uses "t", and the comment there says "any stored token" skips the form. That wording and the default-means-none rule disagree, and no test decides between them.

I want three additions. First, a test that logs in for real and then builds a second LoginActivity. That second screen must finish at once and go on to MainActivity, so the token written by the login is proven to be the one the start-up check accepts. Second, a test that stores the token "0" explicitly and expects the form to stay. The activity must not be finishing, the username field must be shown, and no activity may be started. Third, I want to sharpen the refused login. Besides the token, loginName, userid, usertype and pic must all still be at their defaults, and a fresh login screen opened afterwards must show the form rather than finish.

I could instead fold the relaunch check into `rightLoginSavesSessionAndOpensMain`. But that test is about what the login stores, and a separate test name makes a failure point straight at persistence across launches. For the refused login, the extra checks belong inside the existing test. They describe the same event, a wrong password, and the preferences are already in the right state there. I also keep the new checks to the helpers the class already uses: `login`, `prefs`, `next`, `shadowOf(...).getNextStartedActivity()` and `findViewById(...).isShown()`. That way nothing new is assumed about the base class.

Take the explicit "0" token. The activity probably reads the token with a default of "0" and compares against it, which matches the comment in `rightLoginSavesSessionAndOpensMain`. In that case, storing "0" behaves exactly like storing nothing. `isFinishing()` is false, the form is shown and `getNextStartedActivity()` is null. If the activity instead only checked whether any token key exists, this new test would fail. That is the point: it pins the documented meaning. To match, I reword the comment in `savedTokenSkipsForm` to say any stored token other than the default "0".

Now the relaunch. After `login("13800000001", "abc123")` the token is something other than "0", per the existing assertion. A new LoginActivity built with `setup()` then reports `isFinishing()` as true, and `next("MainActivity")` finds the started screen. The helper `login` probably leaves or consumes its own start of MainActivity. Either way, the next started activity the test can observe is MainActivity, so the check does not depend on which of the two starts it reads.

Now the refused login with "wrong1". After the toast "用户名或密码错误", the token is "0", as the test already asserts. The new checks add that `getString("loginName", "")`, `getString("userid", "")`, `getString("usertype", "")` and `getString("pic", "")` all return "", so a partial save of account fields on failure would be caught. A second LoginActivity built afterwards must not be finishing. This holds because the token stays at its default, and it ties the refused case to the same start-up rule as the explicit "0" case.

`assertFalse` is not imported yet, so it joins the existing static imports from org.junit.Assert. The header comment lists the covered cases, so I extend it with the relaunch after a real login, the explicit default token and the fuller check of a refused login. Nothing in the existing assertions is loosened or removed. Each existing test keeps its expectations, and the new lines only add checks after them or beside them.

The edge I keep in mind is test isolation. Robolectric resets shared preferences between tests, so the explicit "0" test starts clean and only sees the value it stores itself. The relaunch test likewise only sees the session written by its own login. Within one test, though, the preferences persist across the two activities. That is exactly what the relaunch and refused-login checks depend on.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests of the login screen. They cover its registration as the launcher, a right
- * login that stores the session in shared preferences, a wrong password that stores nothing, a
- * saved token that skips the form, and the link to registration.
+ * login that stores the session in shared preferences and is remembered when the screen opens
+ * again, a wrong password that stores no part of the account, a saved token that skips the form,
+ * the default token "0" that keeps the form, and the link to registration.
  */
 package com.dalnonix.administrator.supai2.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -56,6 +58,16 @@
     }
 
     @Test
+    public void rightLoginIsRememberedOnNextLaunch() {
+        // The token written by a real login must be one the start-up check accepts, so a fresh
+        // login screen finishes at once and goes on to MainActivity.
+        login("13800000001", "abc123");
+        Activity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertTrue(again.isFinishing());
+        next("MainActivity");
+    }
+
+    @Test
     public void wrongPasswordShowsServerMessage() {
         Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         type(login, R.id.editText_username, "13800000001");
@@ -65,16 +77,34 @@
         assertNull(shadowOf(login).getNextStartedActivity());
         // A refused login leaves the token at its default.
         assertEquals("0", prefs().getString("token", "0"));
+        // No part of the account is kept either.
+        assertEquals("", prefs().getString("loginName", ""));
+        assertEquals("", prefs().getString("userid", ""));
+        assertEquals("", prefs().getString("usertype", ""));
+        assertEquals("", prefs().getString("pic", ""));
+        // The next launch still shows the form.
+        Activity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertFalse(again.isFinishing());
     }
 
     @Test
     public void savedTokenSkipsForm() {
-        // Any stored token makes the screen finish at once and go on to MainActivity without
-        // showing the form.
+        // Any stored token other than the default "0" makes the screen finish at once and go on
+        // to MainActivity without showing the form.
         prefs().edit().putString("token", "t").commit();
         Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         assertTrue(login.isFinishing());
         next("MainActivity");
+    }
+
+    @Test
+    public void defaultTokenShowsForm() {
+        // A token explicitly stored as "0" means no session, just like no token at all.
+        prefs().edit().putString("token", "0").commit();
+        Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertFalse(login.isFinishing());
+        assertTrue(login.findViewById(R.id.editText_username).isShown());
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     @Test
